Push notifications that arrive while the app is in the background are posted to the tray without a notification channel. On Android 8.0 and later, an app that targets those versions has such notifications silently dropped, so users on current phones probably never see a background push message. Tray notifications should show up on every supported Android version. On newer versions they should appear under a channel the user can find and adjust in system settings, with the same default sound and importance as today. Behaviour on older versions must stay the same.

When a message with a notification payload arrives and `StaticValues.isAppFocused` is false, `onMessageReceived` calls `sendNotification(message, appname)`. That method builds the notification with `new NotificationCompat.Builder(this)`, the constructor that takes only a context. A notification built that way carries no channel id. From Android 8.0 (API 26) the system needs every notification to name an existing channel. If the app targets API 26 or higher, a notification without a channel is dropped and only a warning appears in the system log. The app already uses androidx, so the target SDK is very probably past that line, though the build file still has to confirm it. In practice this means the tray branch of this service does nothing on most current devices.

Take an example. The app is in the background and a push arrives with the body "Your scan is ready". On an API 28 device the present code builds a notification with title `R.string.app_name`, that body and the default sound, then calls `notify` with an id made from the current time. The system drops it because it has no channel, and the user sees nothing. With the new lines, the same push first registers a channel with the fixed id `NOTIFICATION_CHANNEL_ID`, named after the app. The notification is then built against that id and shows in the tray with the same title, body, sound and tap behaviour as before. On an API 23 device both versions behave the same: channels do not exist there, and the builder's channel id is ignored.

The fix needs two parts. A channel has to be registered with the `NotificationManager`, and the builder has to name it. I will use the `NotificationCompat.Builder(Context, String)` constructor. It is the non-deprecated form and it takes the channel id directly. I will put the id in a public constant next to `SERVICE_RESULT` and `SERVICE_MESSAGE`, so a test or a settings screen can refer to the same value instead of repeating a string. The id is a stored value in the sense that the system remembers user settings per channel id. It must never change later, so I will pick a plain, neutral string and leave it alone.

I could create the channel once in the application class or in the service's `onCreate`. I will create it right before each post instead, inside `sendNotification`. This is the only place in the service that posts to the tray, and `createNotificationChannel` is idempotent. Calling it for an id that already exists only updates the name and description. The importance and sound the user may have changed are kept. So the call cannot undo a user's choice, and it costs almost nothing per push. It also means the channel is not created on the Robolectric path that builds the service and calls `onNewToken` directly. Putting it in application startup would spread this small feature into a file with another job.

I will put the channel setup in a private helper that returns early below `Build.VERSION_CODES.O`. `NotificationChannel` and `createNotificationChannel` only exist from API 26, so the version check is required, not defensive. The helper takes the manager, the channel name and the sound URI as arguments, so `sendNotification` keeps a single `getSystemService` lookup. To pass the manager in, I move its lookup above the builder. The old lookup below the builder chain goes away, and the `notify` call keeps using the same local variable. I add no null check on the manager. Today a null manager would throw at `notify`, and it still would. The helper would fail a line earlier, with the same exception type, in a case that does not happen on real devices.

For the channel name I will reuse `appname`, which `onMessageReceived` already reads from `R.string.app_name` and passes in. This avoids a new string resource that may not exist. Users will see the app's name as the channel label in system settings, and it matches the notification title.

Importance and sound need care. On API 26 and later the builder's `setSound` is ignored and the channel's sound is used. So the channel gets the same `RingtoneManager.TYPE_NOTIFICATION` URI, together with `AudioAttributes` for notification usage and sonification content, which the channel API asks for. `IMPORTANCE_DEFAULT` matches what the builder gives older devices: a sound and a tray entry, but no heads-up pop-up. I will also set `PRIORITY_DEFAULT` on the builder, so the intended level is written down on both sides of the version split instead of being implied. `setSound` stays on the builder for devices below API 26. I will add a short comment there so nobody later thinks changing it affects newer devices.

A channel's sound and importance are fixed the first time it is created. A later change to the sound URI in code will not reach devices that already have the channel. That is how the platform works, and I will say so in the helper's comment. Changing those values later would mean a new channel id, which is a separate decision and not part of this change.

Everything else stays as it is. The focused path through `sendResult` and the local broadcast is untouched. Data-only messages still post nothing. The `openAddPaymentMethod` flag handling is unchanged. The shared `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT` is unchanged, and so is the time-based notification id. `sendNotification` keeps its public signature `(String messageBody, String appname)`. The token path and its Robolectric usage do not touch any of this.

The new imports are `android.app.NotificationChannel`, `android.media.AudioAttributes` and `android.os.Build`. All are platform classes, and each goes next to its existing group in the import block.

A test should run Robolectric at API 26 or higher and call `sendNotification("Your scan is ready", appName)` on a created service. It should then check through the shadow `NotificationManager` that a channel with id `NOTIFICATION_CHANNEL_ID`, name equal to the app name and default importance exists. It should also check that the single posted notification reports that channel id and the given body. A second case at API 23 should confirm the notification is still posted and that no channel code runs. Calling `sendNotification` twice should leave exactly one channel and two notifications.

@@ -1,11 +1,14 @@
 package com.solronix.acneintelligence.services;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -27,6 +30,11 @@
     private static final String TAG = "MyFirebaseMsgService";
     public static final String SERVICE_RESULT = "com.service.result";
     public static final String SERVICE_MESSAGE = "com.service.message";
+    /**
+     * Channel that tray notifications are posted to on Android 8.0 and later. The system keeps the
+     * user's settings per channel id, so this value must not change.
+     */
+    public static final String NOTIFICATION_CHANNEL_ID = "push_messages";
 
     private LocalBroadcastManager localBroadcastManager;
 
@@ -108,7 +116,29 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM messageBody.
+     * Registers the channel that tray notifications are posted to. Android 8.0 (API 26) and later
+     * drop notifications that name no existing channel; earlier versions have no channels, so this
+     * does nothing there. Creating a channel that already exists only updates its name, and keeps
+     * the importance and sound the user may have changed, so it is safe to call before every post.
+     * The sound and importance given here only take effect the first time the channel is created.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager, String channelName, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Create and show a simple notification containing the received FCM messageBody. On Android
+     * 8.0 and later it is posted to the NOTIFICATION_CHANNEL_ID channel, named after appname.
      *
      * @param messageBody FCM message body received.
      */
@@ -121,8 +151,16 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel(notificationManager, appname, defaultSoundUri);
+
+        // setSound and setPriority only apply below Android 8.0; from then on the channel's sound
+        // and importance are used instead.
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this)
+                new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setSmallIcon(R.drawable.app_notification_icon_3)
                 .setContentTitle(appname)
                 .setContentText(messageBody)
@@ -131,9 +169,6 @@
                         .setStyle(new NotificationCompat.BigTextStyle())
                 .setContentIntent(pendingIntent);
 
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
         // The cast keeps the low 32 bits of the millisecond time, so the ID may be negative. Posts
         // made in different milliseconds get different IDs and do not replace each other.
         notificationManager.notify((int) System.currentTimeMillis() /* ID of notification */, notificationBuilder.build());
